Swiping through local pictures in the full-screen viewer stutters, because each local file is read and decoded on the UI thread while its page is being built. Large camera photos also delay the viewer opening. Local pictures should load without holding up paging, zooming or closing. Until the picture on screen is ready, its page should stay black with a spinner in the middle. Pages swiped away, or a closed viewer, should not keep loading work going for nothing. Files that cannot be decoded should still show the empty photo, and server pictures should load as they do now.

The stall comes from `instantiateItem`. For an entry whose type is "local" it calls `decodeLocal(url)` directly, waits for the `Bitmap`, and only then hands it to the `ZoomImageView`. The pager calls `instantiateItem` on the UI thread, so opening the file and decompressing it both happen while the user is dragging a finger or waiting for the screen to appear. Nothing else can be drawn or answered until the decode returns.

The pager makes this worse than one decode per swipe. By default it prepares the neighbours of the current page as well, so opening in the middle of a list builds up to three pages in one go. `destroyItem` only removes the view and keeps nothing, so paging back decodes the same file again, again on the UI thread. The cost therefore returns throughout a session.

Server pictures take another route: they go to `Utils.showImage` with the placeholder resource and the activity. That helper probably loads in the background already, so I leave that branch alone. The need is confined to local files, and the remedy belongs where they are decoded.

I move the decode into an `AsyncTask` held by the activity. `doInBackground` calls the existing `decodeLocal`, so the result is the same bitmap as before, and `onPostExecute` puts it into the view on the UI thread. `decodeLocal` works from a path, the display metrics and its own options object and touches no view, so it can run on a worker as it stands.

A smaller remedy would be keeping decoded bitmaps so that paging back is free. It does not help the first visit to a page, which is when the viewer opens and when the user swipes forward, and full-screen bitmaps are expensive to hold. Raising the pager's offscreen limit only shifts the same blocking work earlier. Taking the decode off the UI thread addresses the cause.

Once the picture arrives later than the page, the page needs something to show meanwhile. Setting the `empty_photo` drawable first is tempting, but today that image means a local file failed to decode, and flashing it on every good picture would mislead. It also gives the zoom view a drawable of one size and then swaps in another, which could upset its initial scaling. I leave the view without a drawable, so the black background shows through, and put a spinner above it.

I considered wrapping each page in its own frame with its own spinner. A zooming view often looks at its direct parent to negotiate dragging with the pager, and an extra layer between them could break that. The key object of each page is also its `ZoomImageView`. One `ProgressBar` on the root frame, centred over the pager, leaves the page structure as it is. It is not clickable, so taps and drags still reach the page beneath.

That single spinner has to describe the page on screen and not its neighbours. I keep unfinished tasks in a `SparseArray` keyed by position, and `showLoading` asks whether the pager's current item has an entry there. The answer can change at three moments: when a decode starts, when one delivers, and when a page is selected. Each of them calls `showLoading`. I switch between `VISIBLE` and `INVISIBLE`, not `GONE`, because pages can be built while the pager is being measured and a visibility change then should not ask for another layout.

Take two local entries, both readable, opened on the first. Under the present lines, page 0 runs `decodeLocal`, gets its bitmap and is added to the container, then page 1 does the same, and only then does the first frame come up with the counter at "1/2". Under the new lines both pages are added at once with tasks stored under 0 and 1, and the spinner turns because the current item is 0. When task 0 delivers, entry 0 goes, the bitmap is set and the spinner hides, even though task 1 may still be working. If the user swipes to page 1 before it is ready, the selection finds entry 1 and the spinner returns.

Now take a local entry whose file is gone. Today `decodeLocal` gives null and the view gets `R.drawable.empty_photo` before it is added. In the new code the same null reaches `onPostExecute`, which sets the same drawable. The visible difference is a short black page with the spinner first. The entry is removed before the result is looked at, so a failed file cannot leave the spinner running.

Fast paging is the case that needs care. When `destroyItem` drops a page whose task is unfinished, I cancel the task and remove its entry. A cancelled task that has not started never decodes, so pages the user flew past do not hold up the one they stop on. One already decoding runs to its end, since `cancel(false)` does not interrupt it, but its bitmap goes to `onCancelled` and not into a detached view. Nobody else holds that bitmap, so I recycle it there and its memory is released at once.

Cancelling and delivering both happen on the UI thread, so they cannot overlap. If a page is removed and built again at the same position, the old task is already cancelled and never reaches `onPostExecute`, so it cannot remove the new task's entry. The pager does not call `destroyItem` when the activity goes away, so `onDestroy` cancels whatever is left. The tasks are inner classes and hold the activity, and dropping queued work there lets a closed viewer go sooner.

Two things still have to be checked. `ZoomImageView` now receives its bitmap after it has been laid out, where a local picture used to be set before the view was attached. Server pictures probably arrive late in the same way, so it should cope, but the initial fit of a local picture deserves a look on a device. On current platforms `execute` also uses one queue for the whole app, so a long task elsewhere would delay a picture. I accept that for now, because decoding one file at a time also keeps peak memory down.

`PayActivity` and `PartnerRefundActivity` start this screen through an intent, and nothing about how the entries are read changes for them. A test should pin down that a local page is returned before its bitmap is set, that a readable file ends with the bitmap and a hidden spinner, and that an unreadable one ends with `empty_photo` and a hidden spinner. It should also check that destroying a page early leaves its view untouched, and that a finished neighbour does not hide the spinner while the current page is still waiting.

@@ -2,23 +2,27 @@
  * Builds a list of pictures from the intent, then shows them in a ViewPager on a black full-screen
  * frame with a page counter at the bottom. onCreate filters pathLists, maps the tapped position to
  * its index in the filtered list, and falls back to one picpath entry when nothing is left.
- * ImagePagerAdapter creates one ZoomImageView per page. Local files are decoded in this class;
- * other entries go to Utils.showImage with empty_photo as the placeholder. Page changes update the
- * counter through showIndex.
+ * ImagePagerAdapter creates one ZoomImageView per page. Local files are decoded in this class by a
+ * DecodeTask, off the UI thread; other entries go to Utils.showImage with empty_photo as the
+ * placeholder. Page changes update the counter through showIndex and the spinner through
+ * showLoading.
  */
 package com.valtario.product.imageUtils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valtario.product.R;
@@ -42,7 +46,15 @@
      * list.
      */
     private final ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
+    /**
+     * Local pictures still being decoded, keyed by page position. An entry leaves when its picture
+     * is delivered or its page is destroyed. Only touched on the UI thread.
+     */
+    private final SparseArray<DecodeTask> decodes = new SparseArray<DecodeTask>();
+    private ViewPager viewPager;
     private TextView indexTv;
+    /** One spinner for the whole screen; it speaks for the current page only. */
+    private ProgressBar loadingBar;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -80,7 +92,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         indexTv = new TextView(this);
@@ -89,6 +101,11 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         root.addView(indexTv, lp);
+        // Lies over the pager but is not clickable, so taps and swipes still reach the page.
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.INVISIBLE);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -96,6 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                showLoading();
             }
         });
         // When current is 0 the pager is already on that page and reports no page change, so the
@@ -110,7 +128,29 @@
         indexTv.setText(images.size() > 1 ? (position + 1) + "/" + images.size() : "");
     }
 
-    /** a local picture decoded no larger than the screen needs */
+    /** Shows the spinner only while the current page still waits for its local picture. */
+    private void showLoading() {
+        boolean waiting = decodes.get(viewPager.getCurrentItem()) != null;
+        // INVISIBLE rather than GONE: pages can be created while the pager is being measured, and
+        // this switch does not ask for another layout.
+        loadingBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its pages when the activity closes, so the rest is cancelled
+        // here.
+        for (int i = 0; i < decodes.size(); i++) {
+            decodes.valueAt(i).cancel(false);
+        }
+        decodes.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * a local picture decoded no larger than the screen needs; slow for big files, so it is called
+     * from DecodeTask's worker thread and must not touch any view
+     */
     private Bitmap decodeLocal(String path) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -131,6 +171,48 @@
     }
 
     /**
+     * Decodes the local picture of one page in the background and puts it into the page's view.
+     * After cancel() the view is left alone.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int position;
+        private final String path;
+        private final ZoomImageView imageView;
+
+        DecodeTask(int position, String path, ZoomImageView imageView) {
+            this.position = position;
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeLocal(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decodes.remove(position);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // A local file that fails to decode shows the placeholder instead.
+                imageView.setImageResource(R.drawable.empty_photo);
+            }
+            showLoading();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The decode finished after its page was gone; no view ever got this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Pages are created on demand and removed in destroyItem. Each page's key object is its own
      * view, which isViewFromObject compares by identity.
      */
@@ -154,13 +236,11 @@
             // Only type "local" is decoded from a file here; any other type, including "net" or no
             // type at all, is passed to Utils.showImage.
             if ("local".equals(map.get("type"))) {
-                Bitmap bitmap = decodeLocal(url);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    // A local file that fails to decode shows the placeholder instead.
-                    imageView.setImageResource(R.drawable.empty_photo);
-                }
+                // The view stays empty, so the page is black until the task delivers.
+                DecodeTask task = new DecodeTask(position, url, imageView);
+                decodes.put(position, task);
+                task.execute();
+                showLoading();
             } else {
                 Utils.showImage(url, imageView, R.drawable.empty_photo, ShowImageActivity.this, false);
             }
@@ -180,6 +260,13 @@
             // Nothing is kept for a removed page, so paging back to it makes instantiateItem build
             // and decode it again.
             container.removeView((View) object);
+            // A decode that has not started yet is skipped, so pages swiped past do not hold up
+            // the one the user stops on.
+            DecodeTask task = decodes.get(position);
+            if (task != null) {
+                task.cancel(false);
+                decodes.remove(position);
+            }
         }
     }
 }
